Saving container memory currently opens the world's JSON file and streams the new document straight into it. If the game crashes, is killed, or the disk fills up partway through, the file is left truncated. On the next start the whole file fails to parse, and every remembered container for that world is silently gone.

Saves should never leave the only copy of the data half-written. The previous good save should also be kept, so that an unreadable file does not wipe a player's container memory. Loading should recover from that kept copy when the main file cannot be read.

Today `save` builds the whole JSON document in memory first. It then opens a `FileOutputStream` on `file.toFile()` and lets `GSON.toJson` write into it. Opening that stream truncates the existing file at once. From then until the writer closes, the only copy of the world's container data on disk is partial. Save probably runs often, because the catch comment mentions a tick auto-save as well as the disconnect handler. That makes the window small, but it recurs, and it is exactly the moment a crash or forced quit tends to hit.

`load` has no answer to a damaged file. A truncated document makes `JsonParser.parseString(...).getAsJsonObject()` throw, and so does a missing `"version"` key. The outer catch logs "Failed to load storage data" and returns with nothing stored. The next save then writes the empty store over the damaged file, so the loss becomes permanent.

Take a single-player level named "My World". Its data lives in `sp_My_World.json`. Suppose a crash leaves that file holding only `{"version": 1, "contain`. Under the present lines, load logs a warning and the store stays empty. Under the new lines, the main file still fails in the same way. Load then reads `sp_My_World.json.bak`, which holds the save before the last one, and restores those containers. The player loses one save interval instead of everything.

I want two things together. First, a write that replaces the file in one step. Save will write the document to `<worldId>.json.tmp` next to the real file. It then moves that onto `<worldId>.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place. Second, just before the move, if a main file already exists, save copies it to `<worldId>.json.bak`. I copy rather than move it. That way there is never a moment when the main file is absent. A crash during the copy can only damage the backup, while the main file stays intact.

The code also suggests a simpler option: keep writing in place, and only add a backup copy taken before opening the stream. That alone would protect against a torn write. However, load would first hit the broken main file on every start until the next save. It also does nothing about the main file itself being torn. The temporary file plus move removes the torn-write case from our own saves. The backup covers anything else that makes the file unreadable, such as manual edits or disk trouble.

On the load side, I split the per-file work into a private `loadFrom(Path, ContainerMemoryStore)` that returns whether the file could be read as a whole. I get this by moving the existing body under a new method header, so most lines keep their indentation. `load` computes both paths and reports "No saved data found" only when neither exists. It tries the main file first, and falls back to the backup with a warning if the main file is missing or `loadFrom` returns false. Callers still call only `save(store)` and `load(store)`, so the client class needs no change.

One thing I check closely is whether a failed main file can leave half its records in the store before the backup is read on top. In `loadFrom`, everything that can throw to its outer catch happens before the loop's first `store.store`: reading, parsing, the version read, and iterating a null `"containers"` array. Inside the loop, each entry has its own try. So a false return means nothing from that file was stored, and falling back cannot duplicate or mix records. A file that parses but has some bad entries still counts as loaded, because the per-entry skip logic already handles that case and the backup would be older anyway.

An unknown `version` is treated as handled, so `loadFrom` returns true. A different version most likely comes from a newer build of the mod, and its backup would carry the same version. Falling back would only add a second warning. The handler message in `loadFrom` now names the file, so the log shows whether the main file or the backup failed. The existing comments about "the outer handler" are adjusted where they now refer to the handler that triggers the fallback.

Edge cases remain. If the write to the temporary file fails, the exception reaches save's existing catch. The stale `.tmp` stays on disk, but the next save simply overwrites it, and load never reads it. On the very first save there is no main file yet, so no backup is made. If load fell back because the main file was corrupt, the next save copies that corrupt file into `.bak` and then moves a good main file into place. The state is still consistent: the main file is good. The class comment and the Javadoc both describe how the file is written and where it lives, so both need to mention the backup.

A test should write a valid save, then a second save, and check two things: that `.bak` holds the first document and that no `.tmp` remains. It should then truncate the main file and confirm that `load` restores the first save's containers. It should also delete the main file while keeping the backup and confirm recovery. Finally, it should check that a main file with one malformed entry does not fall back, and that a file with version 2 loads nothing and does not fall back either.

@@ -2,10 +2,12 @@
  * Writes the container records held in a ContainerMemoryStore to a per-world JSON file and reads
  * them back. save walks store.getAll() and turns each record's position, dimension key, type,
  * timestamp, optional paired position and non-empty stacks into objects under a "containers" array
- * tagged with version 1, then writes the whole document at once. load reverses this, rebuilding
- * each record and passing it to store.store, and skips any entry that fails to parse while keeping
- * the rest. Both build the file name from getWorldId and return at once when it gives null; both
- * catch every exception and only log it.
+ * tagged with version 1, then writes the whole document to a temporary file, copies any existing
+ * file aside as a ".json.bak" backup and moves the temporary file into place. load reverses this,
+ * rebuilding each record and passing it to store.store, and skips any entry that fails to parse
+ * while keeping the rest; when the main file is missing or cannot be read as a whole it reads the
+ * backup instead. Both build the file name from getWorldId and return at once when it gives null;
+ * both catch every exception and only log it.
  */
 package com.syvino.data;
 
@@ -23,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,9 @@
  * <p>The world ID is derived from the current server (for SP: the world
  * level name, for MP: the server address). This ensures data persists
  * across game restarts.</p>
+ *
+ * <p>The previous save is kept as {@code <worldId>.json.bak} and is read when the
+ * main file is missing or cannot be read.</p>
  *
  * <p>JSON schema:</p>
  * <pre>
@@ -156,13 +163,31 @@
 
             root.add("containers", containersArray);
 
-            // Write to file
+            // Write to a temporary file first
+            Path tempFile = dir.resolve(worldId + ".json.tmp");
             try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(file.toFile()), StandardCharsets.UTF_8))
-            {
-                // The document is fully built before the file is opened, so an exception while
-                // reading records leaves the previous file untouched.
+                new FileOutputStream(tempFile.toFile()), StandardCharsets.UTF_8))
+            {
+                // The document is fully built and written to the temporary file before the real
+                // file is touched, so an exception while reading records or writing leaves the
+                // previous file untouched.
                 GSON.toJson(root, writer);
+            }
+
+            // Keep the previous save as a backup that load can fall back to
+            if (Files.exists(file))
+            {
+                Files.copy(file, dir.resolve(worldId + ".json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Replace the real file in one step so it is never left half-written
+            try
+            {
+                Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
             }
 
             SyviNo.LOGGER.debug("Saved {} containers to {}", store.size(), file);
@@ -185,25 +210,52 @@
             String worldId = getWorldId();
             if (worldId == null) return;
 
-            Path file = getDataDirectory().resolve(worldId + ".json");
-            if (!Files.exists(file))
+            Path dir = getDataDirectory();
+            Path file = dir.resolve(worldId + ".json");
+            Path backup = dir.resolve(worldId + ".json.bak");
+            if (!Files.exists(file) && !Files.exists(backup))
             {
                 SyviNo.LOGGER.debug("No saved data found at {}", file);
                 return;
             }
 
+            // The backup is read only when the main file is missing or could not be read as a
+            // whole; a file whose records load (even with some skipped) is used as it is.
+            if (Files.exists(file) && loadFrom(file, store)) return;
+            if (Files.exists(backup))
+            {
+                SyviNo.LOGGER.warn("Falling back to backup storage data at {}", backup);
+                loadFrom(backup, store);
+            }
+        }
+        catch (Exception e)
+        {
+            SyviNo.LOGGER.warn("Failed to load storage data", e);
+        }
+    }
+
+    /**
+     * Reads one storage file into the store. Returns false when the file as a whole cannot be
+     * read, in which case nothing from it has been stored; skipped records do not count as a
+     * failure.
+     */
+    private static boolean loadFrom(Path file, ContainerMemoryStore store)
+    {
+        try
+        {
             String json = Files.readString(file, StandardCharsets.UTF_8);
-            // If the top-level value is not an object, this throws and the outer handler logs it
+            // If the top-level value is not an object, this throws and the handler below logs it
             // with nothing loaded.
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             // A missing "version" key makes get return null and this call throw, which also ends
-            // the load in the outer handler.
+            // this file's load in the handler below.
             int version = root.get("version").getAsInt();
             if (version != 1)
             {
+                // An unknown version is left alone rather than replaced by the backup.
                 SyviNo.LOGGER.warn("Unknown storage data version: {}", version);
-                return;
+                return true;
             }
 
             // A missing "containers" array yields null here, and the loop below then throws into
@@ -286,10 +338,12 @@
             // loaded can be smaller than the number of entries in the file when some records were
             // skipped.
             SyviNo.LOGGER.info("Loaded {} containers from {}", loaded, file);
+            return true;
         }
         catch (Exception e)
         {
-            SyviNo.LOGGER.warn("Failed to load storage data", e);
+            SyviNo.LOGGER.warn("Failed to load storage data from {}", file, e);
+            return false;
         }
     }
 
